When the user closes the Twitter sign-in screen, the host gets onSignInCancelled, but the Twitter client never learns that its authorization has ended. A later sign-in attempt can then be refused as still in progress. Cancelling should finish the authorization properly, with the host still told exactly once.

When a result arrives with the client's own request code and RESULT_CANCELED, onActivityResult clears authClient, calls onSignInCancelled("10") and returns. The client itself never sees that result, so from its side the authorization is still open. Twitter Kit probably keeps the pending authorization in state shared by all TwitterAuthClient instances. In that case a new client does not help, and the next authorize call is turned down until the process restarts.

The natural cure is to pass the cancel to client.onActivityResult like every other result. The client then most likely answers with a TwitterException, and the present failure override would turn that into onSignInFailed("10", ...) on top of the cancel. Because authClient is already cleared before the cancel is passed on, failure can return early when authClient is null. That needs no extra flag, and it also holds if the exception arrives slightly later, provided no new login has started by then. I don't compare authClient with the particular client that failed, because an overlapping login could then lose a failure that is reported today.

Order matters as well. The library may call failure before it releases its own state, so I report the cancel only after client.onActivityResult returns. A host that retries from inside onSignInCancelled then starts from a clean state. The comment saying that a cancel is not passed to the client becomes false and has to change too.

Take the client's request code with RESULT_CANCELED and null data. Today the host gets onSignInCancelled("10") and the client gets nothing; afterwards the client receives the result, its failure is dropped, and the host still gets only onSignInCancelled("10"). With RESULT_OK the result is forwarded as before. A test should pin down that a cancel reaches the client once, yields one onSignInCancelled and no onSignInFailed, and that a second login afterwards can succeed. The last point needs checking against the real library.

@@ -61,6 +61,9 @@
             }
 
             override fun failure(exception: TwitterException) {
+                // onActivityResult clears authClient before it passes a cancel to the client, and
+                // reports the cancel itself. The failure that the client makes of it is dropped.
+                if (authClient == null) return
                 Log.w("GSTwitterLogin", "login error ${exception.message}")
                 callback?.onSignInFailed("10", exception.message ?: "")
             }
@@ -71,10 +74,14 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val client = authClient ?: return
-        // A cancel of this client's own request is answered here without being passed to the
-        // client. Results with any other request code or result code are forwarded.
+        // A cancel of this client's own request is passed to the client as well, so that it ends
+        // the authorization and a later login can start. authClient is cleared first to keep the
+        // client's failure from being reported. The callback comes last, so that the host may call
+        // login again from onSignInCancelled. Results with any other request code or result code
+        // are only forwarded.
         if (requestCode == client.requestCode && resultCode == Activity.RESULT_CANCELED) {
             authClient = null
+            client.onActivityResult(requestCode, resultCode, data)
             callback?.onSignInCancelled("10")
             return
         }
